The dialog table can only be filled from the dialogs XML file. The nag screen code needs to ask whether a dialog name exists and to register a dialog under a new name at runtime (for example a randomly chosen nag dialog under the name "nag"), but the loader offers neither. A plain insert into the table would also be fragile: every reload clears the table and rebuilds it from the file, so runtime dialogs would silently disappear. I want to check for a name quietly, register and withdraw dialogs at runtime, and have those registrations override file definitions and survive any reload.

Today the loader keeps one static map, `dialogs`, and only `loadDialogs` writes to it. `loadDialogs` starts with `dialogs.clear()`, parses the file and puts one entry per dialog element. `load()` wraps it and sets `loaded`. The public side has two getters besides `load()`. `getDialog` logs an error and returns null for a missing name. `getDialogs` returns the live key set. Nothing lets code outside the file put a dialog into the table.

The program already expects more. The nag screen preloader calls `DialogLoader.hasDialog("nag" + index)` to probe how many numbered nag dialogs exist. It then calls `DialogLoader.addDialog("nag", DialogLoader.getDialog(...))` so that one fixed name points at a randomly chosen one. Neither method exists here, so those calls have nothing to bind to. That is the gap I am closing.

`hasDialog` is simple but should differ from `getDialog` in one way. Probing for "nag4" when only three exist is a normal question, not a fault. So it returns `dialogs.containsKey(name)` without the error log that `getDialog` writes. It loads lazily first, as the other getters do, or a probe before the first load would always answer false.

`addDialog` is where the design matters. The obvious approach is a bare `dialogs.put(name, dialog)`, but that breaks when the table is rebuilt. `load()` is public and is called directly elsewhere to reload. Each reload clears the map, so a runtime dialog registered before a reload would vanish. Here is an example. The file defines "nag1", "nag2" and "nag3". The nag screen code registers "nag" as the "nag2" dialog. Later `load()` runs again. With only a bare put, `getDialog("nag")` then logs "Dialog nag not found." and returns null. To avoid that, I keep a second static map, `addedDialogs`, holding only runtime registrations. `load()` runs `dialogs.putAll(addedDialogs)` after `loadDialogs` returns. In the same example, the rebuilt table holds the three file dialogs plus "nag", and `getDialog("nag")` still returns the "nag2" dialog.

I put the re-apply in `load()` rather than inside the `try` in `loadDialogs` because of the failure paths. Each of the three catch blocks logs and returns false, and the map has already been cleared. If the re-apply sat next to the file loop, a missing or broken file would also drop every runtime dialog. Doing it after `loadDialogs` returns covers the success path and all three error paths the same way. After a failed load the table then holds exactly the runtime registrations. The existing comment says such a failure leaves the table empty; that stays true for the end of `loadDialogs`, and I reword it to say `load()` then puts the runtime dialogs back.

Order also decides precedence. The file is applied first and the runtime map second, so a runtime registration wins over a file dialog of the same name. That matches what a caller of `addDialog` means: it asks that this name refer to this dialog. The comment on `dialogs` currently says the map is "filled only by loadDialogs". That becomes false, so I rewrite it to describe both sources and the override rule. I also keep the existing note that a name repeated in the file keeps its later definition. The comment on `dialogs.clear()` also needs a clause saying the runtime dialogs are restored afterwards.

`addDialog` does not need to load first. If nothing is loaded yet, the entry goes into both maps. The first lazy `load()` then clears `dialogs` and restores the entry from `addedDialogs`, so the result is the same and registering a dialog never forces a file read. If the table is already loaded, the entry is visible at once through `getDialog`, `hasDialog` and the live key set from `getDialogs`.

Null needs a decision. The nag screen code passes the result of `getDialog`, which is null for a missing name. Storing null would make `hasDialog` answer true while `getDialog` returns null with no log, which is a confusing state. I refuse a null dialog instead. It is logged at error level, in the same style as the not-found message, and leaves the table unchanged.

With registration comes withdrawal, so I also add `removeDialog`. Removing the key from `dialogs` alone is wrong when the runtime dialog had replaced a file dialog: the file version would stay hidden until some later reload. So `removeDialog` drops the name from `addedDialogs`. If it was registered and the table is loaded, it calls `load()`, which rebuilds the table so any file definition of that name returns. If the table is not loaded yet, it only removes the key from `dialogs`; the first load will not bring it back because it is no longer in `addedDialogs`. It returns whether a registration existed. It never touches dialogs that come only from the file, so it cannot be used to delete file content by accident.

The live key set keeps working throughout. `load()` still clears and refills the same `HashMap` instance, so a set obtained from `getDialogs` before a reload or removal shows the new contents, as its comment already says. `getDialog` and `getDialogs` keep their current messages, return values and lazy loading.

A test should pin down four things. The first is that `hasDialog` returns false for an unknown name without the error log. The second is that `addDialog` followed by `load()` still returns the same Dialog from `getDialog`. The third is that a runtime dialog named like a file dialog wins, and that after `removeDialog` the file dialog comes back. The fourth is that `addDialog` with null leaves `hasDialog` false. If a test can point the loader at a missing file, it should also check that runtime dialogs survive a failed load.

@@ -21,8 +21,10 @@
 
 public class DialogLoader {
     /**
-     * Name-to-dialog table, filled only by loadDialogs; a dialog name that appears twice keeps the
-     * later definition, because put replaces the earlier entry.
+     * Name-to-dialog table, filled by loadDialogs from the file and then topped up by load() with
+     * the dialogs registered at runtime through addDialog. A dialog name that appears twice in the
+     * file keeps the later definition, because put replaces the earlier entry, and a runtime
+     * registration replaces a file definition of the same name.
      */
     private static HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
     /**
@@ -30,6 +32,11 @@
      * an empty table instead of trying again.
      */
     private static boolean loaded = false;
+    /**
+     * Dialogs registered at runtime through addDialog, kept apart from the file contents so that
+     * load() can put them back after the table is cleared, even when the file fails to load.
+     */
+    private static HashMap<String, Dialog> addedDialogs = new HashMap<String, Dialog>();
 
     public static Dialog getDialog(String name) {
         if (!loaded) {
@@ -44,6 +51,14 @@
         }
     }
 
+    public static boolean hasDialog(String name) {
+        if (!loaded) {
+            load();
+        }
+        // Unlike getDialog, a missing name is an expected answer here and is not logged.
+        return dialogs.containsKey(name);
+    }
+
     public static Set<String> getDialogs() {
         if (!loaded) {
             load();
@@ -53,14 +68,51 @@
         return dialogs.keySet();
     }
 
+    /**
+     * Registers a dialog under the given name at runtime, replacing any dialog of that name from
+     * the file or from an earlier call. The registration outlives later calls to load().
+     */
+    public static void addDialog(String name, Dialog dialog) {
+        if (dialog == null) {
+            Logger.getRootLogger().error("Cannot register missing dialog as " + name + ".");
+            return;
+        }
+        // No load is needed first: if the table is not loaded yet, the first load() clears it and
+        // puts this entry back from addedDialogs.
+        addedDialogs.put(name, dialog);
+        dialogs.put(name, dialog);
+    }
+
+    /**
+     * Withdraws a runtime registration and returns whether there was one. Dialogs that come only
+     * from the file are left alone; a file dialog hidden by the registration comes back.
+     */
+    public static boolean removeDialog(String name) {
+        if (!addedDialogs.containsKey(name)) {
+            return false;
+        }
+        addedDialogs.remove(name);
+        if (loaded) {
+            // Rebuilding the table restores a file definition of the same name, if there is one.
+            load();
+        } else {
+            dialogs.remove(name);
+        }
+        return true;
+    }
+
     public static void load() {
         loadDialogs("res/dialogs/dialogs.xml");
+        // Runtime registrations go back in after the file, so they win over file definitions of the
+        // same name and survive both a reload and a failed load.
+        dialogs.putAll(addedDialogs);
         // Set after loading, so a getter called during loadDialogs would start a second load.
         loaded = true;
     }
 
     private static boolean loadDialogs(String filename) {
-        // Clearing first makes each reload replace the table instead of merging into it.
+        // Clearing first makes each reload replace the file dialogs instead of merging into them;
+        // load() puts the runtime registrations back afterwards.
         dialogs.clear();
         try {
             XMLtp_2 parser = new XMLtp_2();
@@ -93,7 +145,8 @@
                 dialogs.put(dialogElement.name, dialog);
             }
             // The three handlers below each log and return false; a failure inside parser.process
-            // happens before any put, so the table is left empty.
+            // happens before any put, so the table is left empty until load() puts the runtime
+            // registrations back.
             return true;
         } catch (IOException e) {
             Logger.getRootLogger().error("Cannot load dialogs from " + filename);
